Tapping "view" on a contract can end with nothing happening: the loading dialog closes and no viewer opens. This happens when the detail response has no data or no files. Request failures only flash a toast. Neither case leaves any trace of which contract was requested or why it stopped. Developers need logcat output for each outcome of the contract-detail load, including the contract id, so these reports can be diagnosed. What the user sees should stay the same.

getContractInfo shows a dialog and requests the detail URL with the stored id appended as a path segment. In success it hides the dialog and then returns early in three separate cases: data is null, getFileList() is null, or the list is empty. None of these returns says anything. From the user's side all three look the same: the dialog closes and no viewer opens. In onError the server message goes to showMessage, which is transient and carries no id. Nothing in this flow writes to logcat, so a silent "view" tap cannot be traced to a particular contract or a particular cause.

I want one log line per outcome, each tagged with the contract id. The request start is logged at debug level. Each of the three early returns gets its own warning naming the exact condition. A successful open is logged at debug level with the number of files. The error path is logged at error level with the message. I use android.util.Log and a TAG constant named after the fragment. Nothing in the file logs yet, and the platform logger needs no new dependency. I considered folding the three guards into one combined check with a single warning. I keep them separate because the point is to tell "no data" apart from "null list" and "empty list". Those three point at different server-side causes.

One subtlety is that id is a field, and onLookClick overwrites it on every tap. The callbacks run later, so a second tap before the first response arrives would make a log line that reads id print the wrong contract. I therefore copy id into a final local, contractId, when the request starts and use that in every log call. The URL still uses id, read at the same moment, so the request is unchanged. The guards keep their order and their early returns. The dialog is still hidden first, and showMessage still gets the raw server message. The comment about ending silently becomes "silently for the user", because the outcome is now logged. The same log calls also cover the path through onRequestPermissionsResult, since that calls getContractInfo too. The TAG constant goes right before getContractInfo, so the whole change stays within that method's region plus the import.

Take the example of tapping a row with id 42 whose response has a fileList that is present but empty. Today the dialog closes and nothing else happens. With the change, logcat shows "getContractInfo: request id=42" and then "getContractInfo: empty fileList for id=42". Now take id 7 with two files. Today the viewer opens. With the change it still opens, after "opening 2 file(s) for id=7" is logged. getFileList() is probably a List, since the code already calls isEmpty on it and passes it as Serializable, so size() should be available.

A test should drive success with null data, a null list, an empty list and a two-element list. It should check that no activity starts in the first three cases and that the matching warning is logged. It should also check that a second tap before the response does not change the id in the first request's log lines.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -281,23 +282,38 @@
                 });
     }
 
+    private static final String TAG = "ContractAuthFragment";
+
     private void getContractInfo() {
         showDialog();
+        // Captured so the logs name the requested contract even if another row is tapped before
+        // the response arrives and overwrites the field.
+        final int contractId = id;
+        Log.d(TAG, "getContractInfo: request id=" + contractId);
         // The stored id is appended as a path segment; the parameter map is empty.
         RXHttpUtil.requestByGetAsResponse(this, ZURL.getContractInfo() + "/" + id,
                 new HashMap<>(), ContractInfoData.class, new RequestListener<ContractInfoData>() {
                     @Override
                     public void success(ContractInfoData data) {
                         // The dialog is hidden before the checks. A response with no data or no
-                        // files ends silently, with no viewer opened.
+                        // files ends silently for the user, with no viewer opened; each such
+                        // case is logged with the contract id.
                         hideDialog();
-                        if (data == null)
+                        if (data == null) {
+                            Log.w(TAG, "getContractInfo: no data for id=" + contractId);
                             return;
-                        if (data.getFileList() == null)
+                        }
+                        if (data.getFileList() == null) {
+                            Log.w(TAG, "getContractInfo: null fileList for id=" + contractId);
                             return;
-                        if (data.getFileList().isEmpty())
+                        }
+                        if (data.getFileList().isEmpty()) {
+                            Log.w(TAG, "getContractInfo: empty fileList for id=" + contractId);
                             return;
-
+                        }
+
+                        Log.d(TAG, "getContractInfo: opening " + data.getFileList().size()
+                                + " file(s) for id=" + contractId);
                         // The viewer receives the whole file list and starts at the first file.
                         startActivity(new Intent(getActivity(), ImgBigAndPdfActivity.class)
                                 .putExtra("img", (Serializable) data.getFileList())
@@ -307,6 +323,7 @@
                     @Override
                     public void onError(String msg) {
                         hideDialog();
+                        Log.e(TAG, "getContractInfo: failed for id=" + contractId + ": " + msg);
                         showMessage(msg);
                     }
                 });
